Links in the users REST API go wrong when a user name or email address contains a slash, a semicolon, a percent sign or a curly brace. A slash splits the value over two path segments, a semicolon cuts it short, a percent sequence can come back as another character, and braces make the response fail altogether. The login redirect for email verification has the same trouble with percent sequences and braces. Every link should carry the exact user name, address and nonce, so that following it reaches the same record. Links for ordinary values must stay as they are.

The entities this resource returns carry ready-made links, and clients are meant to follow them instead of assembling paths themselves. That only works if the value put into a link is the value that comes out when the link is requested. Today the user name and the email address go straight into UriBuilder.path, and the login redirect passes the user name, email and nonce straight into queryParam. Neither method treats its argument as plain text, and that is the cause of the whole problem.

UriBuilder does contextual encoding. It escapes characters that are illegal in the component, such as a space or a question mark in a path, but it leaves alone anything that is legal there or that already looks like an escape. A slash is legal in a path, so path takes it as a separator. A semicolon is legal too, and JAX-RS reads it on the way in as the start of matrix parameters. A sequence like %41 is taken as an escape made earlier. A name in braces is a template parameter, waiting for a value that build() is never given.

Take user jdoe with the secondary address sales/eu@example.com, which has a legal local part. Under the present lines createOtherEmailEntity gives a path ending in /internal/users/jdoe/emails/sales/eu@example.com. The address now spans two segments, so a route with a single email segment cannot match it, and the links derived from the same builder inherit the damage. With the value escaped first, the path ends in /internal/users/jdoe/emails/sales%2Feu@example.com, which is one segment that decodes to the original address.

The second example is harsher. For a user named ops{eu}, urlFor calls path("ops{eu}") and then build() with no values, and UriBuilder answers an unfilled template with IllegalArgumentException. The link is one field among several, yet it takes the entire response down with it. With the escape in place the segment is ops%7Beu%7D, build() finds no template, and the user comes back with a working link.

Percent signs fail silently, which is arguably worse. A user named ops%41 gets a link ending in ops%41 today, and a server decodes that to opsA, a different name. Escaped, it becomes ops%2541, which decodes once to ops%41. A semicolon misleads in the same way: ann;old produces a link that JAX-RS reads as ann with a matrix parameter, whereas ann%3Bold keeps the full name.

The redirect in updateUserEmailVerification deserves the same care, because it is built before the email format check. Whatever arrives in the request reaches queryParam, so a brace in the address there makes build() throw, and the client gets an error in place of the 401 and its Location. Slashes and semicolons do less harm in a query than in a path, but percent sequences and braces are misread in exactly the same way. The nonce is also a supplied string, so I treat it like the other two.

The obvious alternative is UriBuilder.segment in place of path. It encodes a slash, which handles the first example, but it still recognises templates and existing percent escapes, so ops{eu} and ops%41 would stay broken. It also does nothing for the query parameters. I would end up with a partial cure plus some further escaping on top.

Another option is to write the paths with placeholders and hand the values to build(). That deals with braces and percent signs by specification, but how a slash inside such a value is treated has probably varied between JAX-RS versions, and I do not want the result to hang on that. It also sits badly with createOtherEmailEntity, where one builder is cloned and extended with suffixes, since every build() call would then need the values again in the right order.

Running everything through URLEncoder is the third candidate, and I reject it because it does too much. It would turn the at sign into %40, so practically every email link would change its text, and it writes a space as a plus, which means something else in a path. Escaping only the five troublesome characters leaves all other encoding to UriBuilder, as now. A link for jdoe and ann@example.com therefore keeps its present text character for character.

So I want a small table of five pairs and one method that applies it with StringUtils.replace. Order matters: the percent sign has to go first, otherwise the %2F made from a slash would itself become %252F. The output is safe to pass on, because contextual encoding keeps valid escapes as they are, which is the very property that causes the trouble with raw values. StringUtils.replace also hands back null for null, so a missing name still meets the same argument check in UriBuilder as before.

I also want the links built side by side, not each in its own corner. The user part is currently spelled out three times, in urlFor, in the emails collection link and in createOtherEmailEntity, and a forgotten escape in any one of them would bring the fault back. A shared builder for the user part, another for a single address on top of it, and a method for the login link put each escape in one place. The fixed suffixes such as verify hold nothing special and need no escaping, and cloning the address builder still works as its comment describes.

What a caller notices is limited. Links that contain one of the five characters now read differently and work, and requests that failed on braces now get their answer. In the redirect, a slash or semicolon in a value may also appear in escaped form, which decodes to the same text. The routes, statuses and entity keys are untouched, and the application class that registers UserResource needs nothing beyond the class itself. One thing still has to be checked in deployment: some servlet containers or proxies refuse %2F in a path. Where that happens the slash case still fails, but it fails already today.

Tests should start from the round trip. For each of the five characters I would build the user entity and the email entity, then assert the raw path of every link, including the emails collection link and the send-verification-email and verify links. Decoding the relevant segment should give back the starting value. A name such as a%2Fb is worth its own case, since it must become a%252Fb and catches a missing percent escape.

For the redirect, a request without a session whose user name, address and nonce contain braces and a percent sequence should answer 401, with a Location whose decoded query parameters equal the inputs. A second request without a nonce should show that the parameter is still left out. Finally, I would pin the plain case, jdoe with ann@example.com, to its exact present text, so that a later switch to a broader encoder cannot quietly rewrite links that clients already hold.

@@ -7,7 +7,8 @@
  * injected Visit session and AuthenticationManager before any data is touched. Loading a user with
  * its accounts, and the send-verification flow, run inside TransactionHelper transactions. The
  * entity builders then turn domain objects into ordered maps whose url fields link back to this
- * resource.
+ * resource. User names, email addresses and nonces are escaped before they go into a link, so that
+ * each is read back as the value it started from.
  */
 package biz.brarorex.pcng.webservices.rest;
 
@@ -80,6 +81,19 @@
 
     public static final String PATH = "/internal/users";
     private static final Log logger = LogFactory.getLog(UserResource.class);
+    /**
+     * Characters that UriBuilder does not take literally, each with its escape. It keeps "%41" as
+     * an escape already made, reads braces as a template parameter, and leaves "/" and ";" to
+     * split a path. The percent sign must come first, or the escapes put in for the others would
+     * be escaped again.
+     */
+    private static final String[][] URI_ESCAPES = {
+        { "%", "%25" },
+        { "/", "%2F" },
+        { ";", "%3B" },
+        { "{", "%7B" },
+        { "}", "%7D" },
+    };
     @Context private AccountManager _accountManager;
     @Context private AuthenticationManager _authenticationManager;
     @Context private CreditUtilities _creditUtilities;
@@ -226,18 +240,10 @@
         configureRequest();
 
         Visit visit = getVisit();
-        // Without a session the client gets 401 with a Location pointing at /user, carrying
-        // username, email and the nonce (when given) as query parameters. replacePath swaps out
-        // the whole base path, so the target is /user at the server root.
+        // Without a session the client gets 401 with a Location pointing at the login page. The
+        // values are still unchecked here, so the link has to cope with any text.
         if (visit == null) {
-            UriBuilder loginPageBuilder = uriInfo.getBaseUriBuilder()
-                    .replacePath("/user")
-                    .queryParam("username", username)
-                    .queryParam("email", email);
-            if (nonce != null) {
-                loginPageBuilder.queryParam("nonce", nonce);
-            }
-            URI loginPage = loginPageBuilder.build();
+            URI loginPage = loginUrlFor(username, email, nonce, uriInfo);
             return Response.status(Status.UNAUTHORIZED).location(loginPage).build();
         }
 
@@ -435,7 +441,7 @@
             }
         }
         emails.put("other", otherEmails);
-        emails.put("url", uriInfo.getBaseUriBuilder().path(PATH).path(user.getUserName()).path("emails").build());
+        emails.put("url", userUriBuilder(user, uriInfo).path("emails").build());
 
         details.put("emails", emails);
         details.put("accounts", accounts);
@@ -457,8 +463,7 @@
 
         User user = email.getUser();
         if (user != null) {
-            UriBuilder ub = uriInfo.getBaseUriBuilder().path(PATH).path(user.getUserName())
-                    .path("emails").path(email.getEmailAddress());
+            UriBuilder ub = emailUriBuilder(user, email, uriInfo);
             url = ub.build();
             // UriBuilder.path changes the builder it is called on, so each suffix starts from a
             // clone. Without the clones the verify URL would end in
@@ -484,9 +489,52 @@
      * <base>/internal/users/jdoe.
      */
     private URI urlFor(User user, UriInfo uriInfo) {
-        URI uri = uriInfo.getBaseUriBuilder().path(PATH).path(user.getUserName())
-                .build();
-        return uri;
+        return userUriBuilder(user, uriInfo).build();
+    }
+
+    /**
+     * Starts every link at or below a user, with the user name as exactly one path segment.
+     */
+    private UriBuilder userUriBuilder(User user, UriInfo uriInfo) {
+        return uriInfo.getBaseUriBuilder().path(PATH).path(escapeUriValue(user.getUserName()));
+    }
+
+    /**
+     * Starts every link at or below one email address of a user, with the address as exactly one
+     * path segment.
+     */
+    private UriBuilder emailUriBuilder(User user, UserEmailAddress email, UriInfo uriInfo) {
+        return userUriBuilder(user, uriInfo).path("emails")
+                .path(escapeUriValue(email.getEmailAddress()));
+    }
+
+    /**
+     * Builds the link to /user, carrying username, email and the nonce (when given) as query
+     * parameters. replacePath swaps out the whole base path, so the target is /user at the server
+     * root.
+     */
+    private URI loginUrlFor(String username, String email, @Nullable String nonce, UriInfo uriInfo) {
+        UriBuilder loginPageBuilder = uriInfo.getBaseUriBuilder()
+                .replacePath("/user")
+                .queryParam("username", escapeUriValue(username))
+                .queryParam("email", escapeUriValue(email));
+        if (nonce != null) {
+            loginPageBuilder.queryParam("nonce", escapeUriValue(nonce));
+        }
+        return loginPageBuilder.build();
+    }
+
+    /**
+     * Escapes the characters in URI_ESCAPES, so that sales/eu becomes sales%2Feu. All others are
+     * left to UriBuilder, which encodes them where the URI component needs it and keeps the
+     * escapes made here.
+     */
+    private static String escapeUriValue(String value) {
+        String escaped = value;
+        for (String[] escape : URI_ESCAPES) {
+            escaped = StringUtils.replace(escaped, escape[0], escape[1]);
+        }
+        return escaped;
     }
 
     /**
